Every problem found in a story is treated as equally serious. A story that only lacks an author name, or has no sounds directory, gets the same kind of entry as one whose scene file cannot be read or whose first scene does not exist. Nothing on an entry tells a caller whether a problem breaks the story or is only a missing detail. Each entry should report how serious it is: nothing at all for the "no error" code, a warning for a missing title, artist or author name or a missing music or sounds directory, and an error for everything else, including codes nobody has classified. Existing messages and getters must stay exactly as they are.

An ErrorEntry today carries four things: a code, a section name, a line number and an optional resource name. The only thing it derives from the code is a text, looked up in the static errorMessages map that populateErrorMessages fills the first time it finds the map empty. Whether a problem matters is left to whoever reads that text. The code list mixes very different cases. ERROR_READ ("Problem reading scene file"), ERROR_UNKNOWN_FIRSTSCENE and ERROR_MISSING_LINK all describe a story that cannot be followed. ERROR_MISSING_ARTIST, ERROR_MISSING_AUTHOR and ERROR_MISSING_STORYNAME only say that a descriptive name was left out. A caller such as the errors dialog, which builds its rows from getErrorString, getLineNumber, getSectionName and getResourceName, has no means of ranking them.

Severity follows entirely from the code, so it belongs next to the code-to-text table rather than with the callers. I add a small Severity enum with three values, SEVERITY_NONE, SEVERITY_WARNING and SEVERITY_ERROR, written in the same style as ErrorCode with prefixed constants. A matching static map, errorSeverities, sits beside errorMessages, and populateErrorSeverities fills it with the same fill-once isEmpty guard. The public face is getSeverity, plus two convenience checks, isWarning and isError, so a caller can filter or count without comparing enum values itself.

I also weighed giving each ErrorCode constant a constructor argument holding its severity. That would rewrite all twenty-six constants and move classification away from where this file already keeps per-code data, which is the static maps. Another option is a severity passed through the constructors. That fails because the severity would then depend on each call site in SceneFile, SceneFileReader and SceneFileValidate, not on the problem itself. Those call sites also must keep compiling unchanged. A separate map keeps all three constructors and every existing call as they are.

The map lists only what is not an error. ERROR_NONE maps to SEVERITY_NONE. ERROR_MISSING_STORYNAME, ERROR_MISSING_ARTIST, ERROR_MISSING_AUTHOR, ERROR_MISSING_MUSICDIR and ERROR_MISSING_SOUNDDIR map to SEVERITY_WARNING. Anything absent counts as SEVERITY_ERROR. That default is deliberate: a new constant added later without a thought for severity is treated as serious, not quietly played down. It mirrors how a code with no message falls back to "<NO MESSAGE>". I leave ERROR_MISSING_IMAGEDIR as an error, because a story without its images directory probably cannot show scenes at all. Music and sounds are probably optional extras.

I keep the severity fill in its own method rather than inside the existing isEmpty block of populateErrorMessages. Folding it in would work, since both maps would be filled together. But getSeverity would then have to build the message table just to answer a ranking question, and the two tables would share a guard that only inspects one of them. With separate guards each table is self-contained, and populateErrorMessages stays exactly as it is. getErrorString therefore returns the same texts as before.

Two examples make the difference concrete. Take new ErrorEntry(ErrorCode.ERROR_MISSING_ARTIST, "Setup"). Today it offers getErrorString "Artist name not given", line -1 and a null resource, and nothing else. With the change it still gives all of those, and getSeverity also returns SEVERITY_WARNING, isWarning true and isError false. Now take an ERROR_READ entry of the kind SceneFileReader builds. getErrorString is still "Problem reading scene file". getSeverity returns SEVERITY_ERROR because ERROR_READ is not in errorSeverities, and isError is true.

The null code needs one check. HashMap accepts a null key in containsKey and simply answers false when none was stored. An entry built with a null code therefore gets SEVERITY_ERROR, just as getErrorString gives it "<NO MESSAGE>". ERROR_NONE is the other odd case. Scene starts its lastError at ERROR_NONE, and SceneFile builds entries from scene.getLastError(). Probably that only happens after a failure, but if an ERROR_NONE entry ever reaches a list, it now reports SEVERITY_NONE and both isWarning and isError are false. A caller can then tell it apart from a real problem instead of ranking it with broken scenes.

Some comments need mending so they stay true. The class header says an entry records a code, section, line and resource. It now also notes that a severity is derived from the code. The ErrorCode doc says each constant has a matching message in populateErrorMessages. It now also says severity comes from populateErrorSeverities, with error as the default. The new map and getSeverity carry short comments about the default-to-error rule, matching the comment style already used on errorMessages and getErrorString.

Nothing a caller relies on changes. The enum constants, the three constructors, the five getters and their return values all stay the same, and so do the "<NO MESSAGE>" placeholder and the -1 line marker. The new members are additions only. The dialog keeps working untouched and can start using isWarning whenever someone decides how warnings should look there. The shared maps stay as unsynchronised as the existing one. That matches current use, where entries are probably built and read on one thread while a story is checked and displayed.

A test should pin down five things. Each of the five warning codes gives SEVERITY_WARNING, with isWarning true. ERROR_NONE gives SEVERITY_NONE, with both checks false. A sample of the remaining codes, such as ERROR_READ, ERROR_DUPLICATE_SCENE and ERROR_MISSING_IMAGEDIR, gives SEVERITY_ERROR. A null code gives SEVERITY_ERROR. Calling getSeverity before and after getErrorString, in either order, leaves the messages exactly as they were, which shows the two fill-once guards do not interfere.

@@ -2,7 +2,8 @@
  * Records one problem found in a story: an error code, the section or scene name, an optional line
  * number and an optional resource name. The human-readable text for a code comes from a static map
  * shared by all instances. That map is filled the first time getErrorString finds it empty. The
- * dialogs read these fields through the getters to build each displayed row.
+ * dialogs read these fields through the getters to build each displayed row. A severity (none,
+ * warning or error) is also derived from the code, through a second static map filled the same way.
  */
 import java.util.HashMap;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Each constant has a matching message in populateErrorMessages; a new constant with no entry
-	 * there displays as <NO MESSAGE>.
+	 * there displays as <NO MESSAGE>. Severity comes from populateErrorSeverities, and a constant
+	 * with no entry there counts as an error.
 	 */
 	enum ErrorCode { ERROR_NONE,
 		ERROR_MALFORMED_SECTION_NAME,
@@ -40,9 +42,22 @@
 		ERROR_READ};
 
 	/**
+	 * How serious a problem is. SEVERITY_NONE belongs to ERROR_NONE only; a warning marks a
+	 * missing detail the story is expected to cope without, and everything else is an error.
+	 */
+	enum Severity { SEVERITY_NONE,
+		SEVERITY_WARNING,
+		SEVERITY_ERROR};
+
+	/**
 	 * Static, so it is filled once and reused by every entry.
 	 */
 	private static HashMap<ErrorCode, String> errorMessages = new HashMap<>();
+	/**
+	 * Also static and filled once. Only codes that are not errors are listed; any code missing
+	 * from it counts as an error.
+	 */
+	private static HashMap<ErrorCode, Severity> errorSeverities = new HashMap<>();
 	private int lineNumber;
 	private ErrorCode errorCode;
 	private String sectionName;
@@ -78,6 +93,27 @@
 
 	public ErrorCode getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Codes without a listed severity, including a null code, count as errors so that nothing
+	 * unclassified is played down.
+	 */
+	public Severity getSeverity() {
+		populateErrorSeverities();
+		Severity severity = Severity.SEVERITY_ERROR;
+		if (errorSeverities.containsKey(errorCode)) {
+			severity = errorSeverities.get(errorCode);
+		}
+		return severity;
+	}
+
+	public boolean isWarning() {
+		return getSeverity() == Severity.SEVERITY_WARNING;
+	}
+
+	public boolean isError() {
+		return getSeverity() == Severity.SEVERITY_ERROR;
 	}
 	
 	public String getErrorString() {
@@ -135,5 +171,19 @@
 			errorMessages.put(ErrorCode.ERROR_READ, "Problem reading scene file");
 		}
 	}
+
+	private void populateErrorSeverities() {
+		// Same fill-once pattern as populateErrorMessages. The warnings are the story's title,
+		// artist and author names and the music and sounds directories; without them the story
+		// can still be shown, so they should not rank with broken scenes.
+		if (errorSeverities.isEmpty()) {
+			errorSeverities.put(ErrorCode.ERROR_NONE, Severity.SEVERITY_NONE);
+			errorSeverities.put(ErrorCode.ERROR_MISSING_STORYNAME, Severity.SEVERITY_WARNING);
+			errorSeverities.put(ErrorCode.ERROR_MISSING_ARTIST, Severity.SEVERITY_WARNING);
+			errorSeverities.put(ErrorCode.ERROR_MISSING_AUTHOR, Severity.SEVERITY_WARNING);
+			errorSeverities.put(ErrorCode.ERROR_MISSING_MUSICDIR, Severity.SEVERITY_WARNING);
+			errorSeverities.put(ErrorCode.ERROR_MISSING_SOUNDDIR, Severity.SEVERITY_WARNING);
+		}
+	}
 	
 }
